The special detail screen loads its grid only once, when it opens. If that request fails or returns stale data, the user can only leave and re-enter the screen, and failures are not even toasted. Tapping the title should reload the grid for the same special. Taps that arrive while a load is still running should be ignored so requests don't pile up.

Today `initData` sets the title and counters, attaches a fresh `SpecialDetail1Adapter` to the grid and calls `getListData` once. That method requests `getPlat3` with the Intent's "id" extra and hands the response to `adapter.setList`. The observer is built with `setToastMsg(false)`, so a failed request leaves an empty or old grid with no message. The only click handler is the back icon, so apart from closing the screen there is no way to fetch again. The comment in `getListData` says this outright: the request is made once per `initData`.

The simplest way to reload is to call `getListData` again, because it already reads the key from the Intent and writes into the existing adapter. A new adapter or re-running `initData` isn't needed and would also reset the texts. The title TextView is already looked up in `initView` and is the obvious thing to tap. So it gets `this` as its click listener in `initOnclick`, and `onClick` gets a `R.id.tv_title` case beside the existing `R.id.iv_back` case. Adding a dedicated refresh widget would mean touching the layout, and the title is enough.

Calling the request freely has a cost. Repeated taps would each start a `getPlat3` call, and responses could arrive in any order, so an older list might overwrite a newer one. I guard with a `loading` flag. It is set when the request starts and cleared in `doOnTerminate`, which fires on both completion and error, so a failed load does not lock out later taps. `doOnTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on the main thread, the same thread that reads it in `getListData` from clicks and `initData`. This relies on `getPlat3` returning an RxJava 2 `Observable`, which is probably the case since it is subscribed with a `BaseObserver`. `doOnTerminate` takes an `io.reactivex.functions.Action`, which needs an import. The file writes callbacks as anonymous classes, so I write the Action the same way. If the activity is destroyed mid-request, the flag stays set, but nothing can tap the title after that, so it doesn't matter.

Nothing about the initial load changes. `initData` still calls `getListData` with `loading` false, and a missing "id" still sends 0. Back still finishes the activity. Two comments become false and need updating: the "once per initData" remark in `getListData` and the "Only the back icon is registered" remark in `initOnclick`.

For example, the screen opens with id 5 and the first request fails. Today the grid stays empty until the user leaves. With the change, `doOnTerminate` clears the flag, and a tap on the title sends `getPlat3(5)` again and fills the grid on success. If the user instead taps the title twice while the opening request is still in flight, both taps return early because `loading` is true, and only the one request fills the grid. A test should pin down both cases: a tap after an error triggers exactly one new request, and taps during a running request trigger none.

@@ -19,6 +19,7 @@
 import cn.net.welnotro.retrofit.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +32,8 @@
     private TextView text2Tv;
     private GridView gridView;
     private SpecialDetail1Adapter adapter;
+    // True while a grid request is running, so a tap on the title does not start a second one.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -66,10 +69,22 @@
     }
 
     private void getListData() {
-        // A missing "id" extra sends 0 as the request key. The request is made once per initData.
+        // A missing "id" extra sends 0 as the request key. The request is made by initData and again
+        // each time the title is tapped; a call while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitFactory.getInstence().API().getPlat3(getIntent().getIntExtra("id", 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared on success and on error alike, so a failed load can be retried.
+                        loading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<List<Plat3Bean>>() {
                     @Override
                     protected void onSuccess(List<Plat3Bean> list) throws Exception {
@@ -83,8 +98,9 @@
     @Override
     protected void initOnclick() {
         super.initOnclick();
-        // Only the back icon is registered, and clicking it finishes the activity.
+        // Clicking the back icon finishes the activity; clicking the title reloads the grid.
         backIv.setOnClickListener(this);
+        titleTv.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +109,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                getListData();
+                break;
         }
     }
 }
